Running all the checks never gets to the end. The fifth one, failFast, throws on purpose, the exception leaves the run, and the 36 checks after it are never tried. Whatever the earlier checks return is thrown away, so nothing says what ran or how it went. We want a run to go through every check in today's order, print the outcome of each by name with any value it returns, finish with a total, and no longer throw because a check failed. Each clock check should also base its verdict on a single later reading of the clock.

The method runAllChecks is a flat list of 41 calls. It has no handling around any of them, so the first exception ends the whole run. The fifth call is failFast, which throws an Exception, catches it and rethrows it wrapped in a RuntimeException. Nothing in it is conditional, so this happens every time.

The consequence is plain from the order of the list. noOpLoopA, parseDeadline, currentDateStamp and differenceFinal run, failFast throws, and everything from timeDirectionProbe to randomToken is dead in practice. Whoever calls runAllChecks gets the exception too. That caller is probably the activity's own creation code, in which case the screen cannot open normally.

There is a second gap in the same list. Many of the calls return something, such as parseDeadline with its Long or randomOffset with its int, and the run ignores every value. A check that completes therefore leaves no trace unless it prints for itself. The clock checks do print, but all seven use the same three sentences, so a line on the console does not say which of them produced it.

Removing failFast from the list, or moving it to the end, would be the smallest answer. I don't want that. The call is there deliberately, judging by its name and its unconditional throw, and throwWrapped, raiseException and throwIllegalState are probably of the same kind. Dropping them hides checks, and reordering only helps until some other check fails. The run itself has to survive a failure.

So runAllChecks becomes a loop over the check names, with a try around each step. A check that returns is printed as ok, followed by its value if there is one. A check that throws is printed as failed with the exception, and the loop goes on. At the end one line gives the number of checks run and the number that failed.

To get from a name to a call I considered three routes. Reflection would keep one list only, but it depends on method names surviving the build, and a mistake would surface as a different kind of exception. Small anonymous classes, one per check, would cost several lines each for 41 checks. Lambdas would be the shortest, but nothing here uses them and I would have to check the language level of the build first. A switch on the name is dull, keeps every call visible to the compiler, and needs nothing new.

The price of the switch is that each name stands twice, once in the ordered array and once as a case. I accept that because one kind of mismatch announces itself: a name in the array without a case reaches the default branch, which throws an IllegalArgumentException, and the loop reports it as a failed check. The opposite mistake, a case that is missing from the array, stays silent, so a test should pin the total of 41.

Checks that return nothing leave the switch through break and yield null, and the loop then prints only the name and ok. Those that return a value pass it on as an Object. The random numbers are printed as well; within this run they are used for nothing else, so showing them gives away nothing that anyone relies on.

Take failFast as the example. Today it ends the run with a RuntimeException whose cause is the Exception with the text Failed, and timeDirectionProbe is not called. With the loop, the console gets "failFast: failed, java.lang.RuntimeException: java.lang.Exception: Failed", the failure count goes up by one, and timeDirectionProbe is next. A quiet check such as noOpLoopA simply gives "noOpLoopA: ok". I print the exception itself and not just its message, so that one without a message still shows its type.

I catch RuntimeException and nothing wider. None of the listed methods can throw a checked exception, since the present list calls them without a try and compiles. An Error, such as running out of memory, is not the outcome of a check, and it should still leave the run as it does now.

Once the report names the clock checks, their verdicts ought to be sound. Each stores a first reading, compares a second one with "less than", and then takes a third for the equality test. Suppose the stored value is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the clock went backwards.

With one later reading held in a local variable, that cannot happen. A reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and 1001 gives the moving-forward line. As all seven bodies are the same apart from the variable name, I put the comparison in one private helper and let each check hand over its own first reading. The three sentences stay word for word, and a backwards clock remains a printed verdict and does not count as a failure, because these methods have never thrown for it.

For callers, the public methods keep their names, parameters and return types. The individual checks still behave as before when called directly, including failFast, which goes on throwing; I leave a short comment there so that nobody softens it to please the run. What does change is that runAllChecks prints a line per check plus a total, and returns normally where it used to throw. Anyone who relied on that exception would notice, but that is precisely the behaviour being replaced.

A test should capture standard output, call runAllChecks and assert that it returns, that a line for randomToken appears after the one for failFast, and that the last line begins with "41 checks run". A subclass in the same package can override noOpLoopB to throw, which should add one failure without losing noOpLoopC. Since this is an Activity, such a test probably needs an Android-capable test runner. The backwards-clock case is hard to force with the real system clock, so I would rely on reading the helper for that one.

@@ -12,6 +12,24 @@
 import java.util.Date;
 
 class V21Activity extends Activity {
+    // Names of the checks in the order they are run; each needs a case in runCheck.
+    private static final String[] CHECKS = {
+        "noOpLoopA", "parseDeadline", "currentDateStamp",
+        "differenceFinal", "failFast", "timeDirectionProbe",
+        "parseExpiry", "parseReferenceTime", "differenceBalance",
+        "newDateAnchor", "noOpLoopD", "timeFlowCheck",
+        "randomSalt", "throwWrapped", "createDate",
+        "differenceRounded", "factorialProduct", "clockOrderCheck",
+        "parseStartTime", "parseEndTime", "timeFlowProbe",
+        "differenceScaled", "differenceTotal", "factorialProduct2",
+        "randomIndex", "raiseException", "monitorClockSkew",
+        "newDateSnapshot", "clockTickProbe", "factorialProductC",
+        "throwIllegalState", "noOpLoopB", "noOpLoopC",
+        "differenceAlt", "factorialProductD", "clockSkewProbe",
+        "parseSecondReference", "randomOffset", "computeDifference",
+        "randomCode", "randomToken"
+    };
+
     public V21Activity() {}
 
     public Float computeDifference() {
@@ -49,65 +67,118 @@
 
     public void clockOrderCheck() {
         long timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeF) {
+        printClockDirection(timeF);
+    }
+
+    public Long parseStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    public Long parseEndTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    public void timeFlowProbe() {
+        long timeE = System.currentTimeMillis();
+        printClockDirection(timeE);
+    }
+
+    public Float differenceScaled() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float differenceTotal() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomIndex() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClockSkew() {
+        long timeB = System.currentTimeMillis();
+        printClockDirection(timeB);
+    }
+
+    public Long parseDeadline() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    public Date newDateSnapshot() {
+        Date d3 = new Date();
+        return d3;
+    }
+
+    public Date currentDateStamp() {
+        Date d1 = new Date();
+        return d1;
+    }
+
+    public void clockTickProbe() {
+        long timeD = System.currentTimeMillis();
+        printClockDirection(timeD);
+    }
+
+    public Float differenceFinal() {
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private void printClockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeF) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public void timeFlowProbe() {
-        long timeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float differenceScaled() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float differenceTotal() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomIndex() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void raiseException() {
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Meant to reach the caller; runAllChecks reports it and goes on.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwIllegalState() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -115,80 +186,9 @@
         }
     }
 
-    public void monitorClockSkew() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Long parseDeadline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Date newDateSnapshot() {
-        Date d3 = new Date();
-        return d3;
-    }
-
-    public Date currentDateStamp() {
-        Date d1 = new Date();
-        return d1;
-    }
-
-    public void clockTickProbe() {
-        long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float differenceFinal() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIllegalState() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void timeDirectionProbe() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeA);
     }
 
     public Long parseExpiry() {
@@ -235,47 +235,123 @@
     }
 
     public void runAllChecks() {
-        noOpLoopA();
-        parseDeadline();
-        currentDateStamp();
-        differenceFinal();
-        failFast();
-        timeDirectionProbe();
-        parseExpiry();
-        parseReferenceTime();
-        differenceBalance();
-        newDateAnchor();
-        noOpLoopD();
-        timeFlowCheck();
-        randomSalt();
-        throwWrapped();
-        createDate();
-        differenceRounded();
-        factorialProduct();
-        clockOrderCheck();
-        parseStartTime();
-        parseEndTime();
-        timeFlowProbe();
-        differenceScaled();
-        differenceTotal();
-        factorialProduct2();
-        randomIndex();
-        raiseException();
-        monitorClockSkew();
-        newDateSnapshot();
-        clockTickProbe();
-        factorialProductC();
-        throwIllegalState();
-        noOpLoopB();
-        noOpLoopC();
-        differenceAlt();
-        factorialProductD();
-        clockSkewProbe();
-        parseSecondReference();
-        randomOffset();
-        computeDifference();
-        randomCode();
-        randomToken();
+        int failed = 0;
+        for (String check : CHECKS) {
+            try {
+                Object result = runCheck(check);
+                System.out.println(check + ": ok" + (result == null ? "" : ", " + result));
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println(check + ": failed, " + e);
+            }
+        }
+        System.out.println(CHECKS.length + " checks run, " + failed + " failed");
+    }
+
+    // Returns the value of the check, or null if it has none.
+    private Object runCheck(String check) {
+        switch (check) {
+            case "noOpLoopA":
+                noOpLoopA();
+                break;
+            case "parseDeadline":
+                return parseDeadline();
+            case "currentDateStamp":
+                return currentDateStamp();
+            case "differenceFinal":
+                return differenceFinal();
+            case "failFast":
+                failFast();
+                break;
+            case "timeDirectionProbe":
+                timeDirectionProbe();
+                break;
+            case "parseExpiry":
+                return parseExpiry();
+            case "parseReferenceTime":
+                return parseReferenceTime();
+            case "differenceBalance":
+                return differenceBalance();
+            case "newDateAnchor":
+                return newDateAnchor();
+            case "noOpLoopD":
+                noOpLoopD();
+                break;
+            case "timeFlowCheck":
+                timeFlowCheck();
+                break;
+            case "randomSalt":
+                return randomSalt();
+            case "throwWrapped":
+                throwWrapped();
+                break;
+            case "createDate":
+                return createDate();
+            case "differenceRounded":
+                return differenceRounded();
+            case "factorialProduct":
+                return factorialProduct();
+            case "clockOrderCheck":
+                clockOrderCheck();
+                break;
+            case "parseStartTime":
+                return parseStartTime();
+            case "parseEndTime":
+                return parseEndTime();
+            case "timeFlowProbe":
+                timeFlowProbe();
+                break;
+            case "differenceScaled":
+                return differenceScaled();
+            case "differenceTotal":
+                return differenceTotal();
+            case "factorialProduct2":
+                return factorialProduct2();
+            case "randomIndex":
+                return randomIndex();
+            case "raiseException":
+                raiseException();
+                break;
+            case "monitorClockSkew":
+                monitorClockSkew();
+                break;
+            case "newDateSnapshot":
+                return newDateSnapshot();
+            case "clockTickProbe":
+                clockTickProbe();
+                break;
+            case "factorialProductC":
+                return factorialProductC();
+            case "throwIllegalState":
+                throwIllegalState();
+                break;
+            case "noOpLoopB":
+                noOpLoopB();
+                break;
+            case "noOpLoopC":
+                noOpLoopC();
+                break;
+            case "differenceAlt":
+                return differenceAlt();
+            case "factorialProductD":
+                return factorialProductD();
+            case "clockSkewProbe":
+                clockSkewProbe();
+                break;
+            case "parseSecondReference":
+                return parseSecondReference();
+            case "randomOffset":
+                return randomOffset();
+            case "computeDifference":
+                return computeDifference();
+            case "randomCode":
+                return randomCode();
+            case "randomToken":
+                return randomToken();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+        return null;
     }
 
     public Date newDateAnchor() {
@@ -285,13 +361,7 @@
 
     public void clockSkewProbe() {
         long timeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeG);
     }
 
     public Long parseSecondReference() {
@@ -307,13 +377,7 @@
 
     public void timeFlowCheck() {
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeC);
     }
 
     public int randomOffset() {
